On the profile screen there is no quick way back to the start of a long posts or replies list. Tapping the tab of the page that is already open only asks the pager to go where it already is, so a reader deep in the list has to swipe all the way up. Tapping the open tab should bring its list back to the top, and a list scrolled well down should also show a button over its bottom corner that does the same. Switching tabs, swiping and pull-to-refresh should keep working as they do now.

The tab row's onTabClick does one thing today: it launches a coroutine on coroutineScope and calls pagerState.animateScrollToPage(index). That is right when the tapped tab belongs to another page. When the tapped tab is the one whose page is open, the pager is already at its destination, so the tap has no visible effect, and the list inside the page keeps its position.

Everything needed to do better is already in this composable. scrollStates holds one LazyStaggeredGridState per page, indexed by page number, and the same entry is handed to the pull-to-refresh container as scrollState. The tab index and the page index are the same number, because the tap passes its index straight to the pager. Returning to the top is therefore a matter of picking scrollStates[index] and scrolling it, with no new state in the view model.

A concrete case shows the gap. The posts page, page 0, is open and at rest, and its list has firstVisibleItemIndex 57. Tapping tab 0 now calls animateScrollToPage(0), the pager stays on page 0 and the list stays at item 57. With the new handler the same tap moves the list to item 20 at once and then animates it to item 0. Tapping tab 1 from that state calls animateScrollToPage(1) before and after, and the posts list is left at item 57.

The condition for "already open" needs care. Checking only pagerState.currentPage == index goes wrong during a switch. If the pager is animating from page 0 to page 1 and has not yet passed the midpoint, currentPage is still 0, so a tap on tab 0 meant to turn back would scroll the posts list while the pager carried on to page 1. I also require that pagerState.isScrollInProgress is false, so any tap while the pager is moving goes to animateScrollToPage and steers the pager.

I compare against the pager and not against viewModel.selectedTabIndex. The highlight is updated by something outside this handler, so it can probably lag behind the page for a moment. The pager says which page the user is looking at, and that page's list is the one to move. The highlight itself keeps coming from viewModel.selectedTabIndex, and the comment explaining this moves next to the branch that still scrolls the pager.

A tap on the open tab is convenient but hard to discover, so it should not be the only route. A button that appears once the list is scrolled down makes the action visible. I show it from firstVisibleItemIndex 6 upwards: at 5 the start is a short swipe away and there is no button, and at 6 it appears. The threshold is a named constant, so it is easy to tune.

The button has to sit over the list, and the pager page currently holds only PullToRefreshContainer. Placing the button inside the container's content would let it take part in whatever the container does with that content while it is pulled. I prefer a small composable, ThirdProfileTabPage, which puts the container and the button side by side in a Box that fills the page. It takes the same state, swipeEnabled, scrollState and onRefresh arguments and passes them on, so the refresh wiring at the call site keeps its shape.

Each page gets its own button, because each page passes its own scroll state. That matters because the pager keeps neighbouring pages composed: a single button above the pager would have to work out which list it belongs to during a swipe. With one per page, the button travels with its list, and a replies list at item 0 shows none even when the posts list is at item 57.

Reading firstVisibleItemIndex directly in composition would recompose the page for every item that scrolls past. Wrapping the comparison in derivedStateOf means the page recomposes only when the answer flips between shown and hidden. The remember is keyed on scrollState, so a different state object passed for the same page does not leave the button watching the old one.

For the movement itself I add returnToTop on LazyStaggeredGridState, used by both the tab tap and the button so that they cannot drift apart. From item 57 it first calls scrollToItem(20) and then animateScrollToItem(0); from item 8 it only animates. Animating from a very distant position would either take long or race through items, while jumping straight to 0 would lose the sense of direction. If the user touches the list during the animation, the scroll state's own mutual exclusion cancels the animation and the user's gesture wins.

While viewModel.isFetching is true, swiping between pages and pull-to-refresh are both turned off. I leave the return to the top available then, since it neither changes page nor starts a refresh. It runs on coroutineScope, which already runs the tab-click scrolling, so scope stays reserved for refreshes, and the KDoc now says so.

The button draws a chevron on a Canvas, which has no text for a screen reader, so it needs a description. A dedicated phrase would need a new string resource, and this change stays within the present file. I therefore use the tab's own title, which is already localised, together with Role.Button. That is less specific than a phrase about returning to the top, and a proper string is a sensible follow-up. The title is looked up with getOrNull, so a page without a matching tab gets an empty description instead of an exception.

Two things outside this code still have to be checked. CustomTabs probably calls onTabClick for the tab that is already selected, but if it filters such taps, only the button will offer the shortcut. And if the surrounding screen has a header that collapses as the list scrolls, a programmatic scroll probably does not expand it again, so the list would reach its top with the header still collapsed.

A Compose UI test should pin the behaviour at its edges. With page 0 at rest and its list at item 57, tapping tab 0 should end at firstVisibleItemIndex 0 with currentPage still 0. Tapping tab 1 should change the page and leave the posts list where it was. A tap on tab 0 during the animation towards page 1 should bring the pager back to page 0. The button should be absent at item 5 and present at item 6, and clicking it should move only its own page's list.

@@ -1,6 +1,8 @@
 /*
  * Draws a profile screen body with a tab row stacked above a horizontal pager whose pages are the
- * posts list and the replies list. Tapping a tab animates the pager to that page. The highlighted
+ * posts list and the replies list. Tapping a tab animates the pager to that page; tapping the tab
+ * of the page already open scrolls its list to the top, as does the button that appears over a
+ * list once it is scrolled down. The highlighted
  * tab comes from viewModel.selectedTabIndex, not from the pager. Each page sits in a
  * pull-to-refresh container that shares one refresh state and launches a refresh for its own tab
  * index. While viewModel.isFetching is true, both swiping between pages and pull-to-refresh are
@@ -8,22 +10,36 @@
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -38,9 +54,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The return-to-top button shows once this item, or a later one, is the first visible.
+private const val RETURN_TO_TOP_MIN_ITEM = 6
+
+// At most this many items are animated past on the way to the top.
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 20
+
 /**
  * scrollStates is indexed by page number, so it needs an entry for each page shown. coroutineScope
- * runs tab-click scrolling, and scope runs refreshes.
+ * runs tab-click scrolling and every return to the top, and scope runs refreshes.
  */
 @Composable
 private fun ThirdProfileTabsContent(
@@ -79,9 +101,14 @@
             selectedTabIndex = viewModel.selectedTabIndex,
             onTabClick = { index ->
                 coroutineScope.launch {
-                    // Only the pager is scrolled here, so the tab highlight moves only once
-                    // something updates viewModel.selectedTabIndex.
-                    pagerState.animateScrollToPage(index)
+                    // A tap while the pager is still moving always steers the pager.
+                    if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                        scrollStates[index].returnToTop()
+                    } else {
+                        // Only the pager is scrolled here, so the tab highlight moves only once
+                        // something updates viewModel.selectedTabIndex.
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             },
             trailingSpec = listOf(
@@ -101,7 +128,11 @@
             beyondViewportPageCount = 2,
             userScrollEnabled = !viewModel.isFetching
         ) { index ->
-            PullToRefreshContainer(
+            ThirdProfileTabPage(
+                title = profileTabs.getOrNull(index)?.let { stringResource(it.title) }.orEmpty(),
+                onReturnToTop = {
+                    coroutineScope.launch { scrollStates[index].returnToTop() }
+                },
                 state = pullRefreshState,
                 swipeEnabled = !viewModel.isFetching,
                 scrollState = scrollStates[index],
@@ -156,3 +187,70 @@
         }
     }
 }
+
+/**
+ * One pager page: the pull-to-refresh container with the return-to-top button laid over its bottom
+ * end corner. title is the tab's label, which also describes the button to screen readers.
+ */
+@Composable
+private fun ThirdProfileTabPage(
+    title: String,
+    onReturnToTop: () -> Unit,
+    state: UltraSwipeRefreshState,
+    swipeEnabled: Boolean,
+    scrollState: LazyStaggeredGridState,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Derived, so the page recomposes only when the button appears or disappears.
+    val isScrolledDown by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= RETURN_TO_TOP_MIN_ITEM }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        PullToRefreshContainer(
+            state = state,
+            swipeEnabled = swipeEnabled,
+            scrollState = scrollState,
+            onRefresh = { onRefresh() },
+        ) {
+            content()
+        }
+
+        if (isScrolledDown) {
+            ReturnToTopButton(
+                title = title,
+                onClick = onReturnToTop,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
+    }
+}
+
+/** Draws an upward chevron on a white disc. */
+@Composable
+private fun ReturnToTopButton(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(16.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        listOf(0f, size.width).forEach { x ->
+            val foot = Offset(x, size.height * 0.75f)
+            drawLine(Color.DarkGray, foot, tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/** Scrolls to the first item, jumping closer first when the list is far down. */
+private suspend fun LazyStaggeredGridState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
